Erasing only takes effect where the eraser comes close to one of a line's stored points. When two neighbouring points lie far apart, as in a straight or quickly drawn stroke, the eraser can pass right over the ink between them and nothing happens. Callers should be able to ask for the stretches between points to be erased too, with the line cut at about the eraser's edge, so that what disappears matches what the user rubbed over. Callers that do not ask for this must get the same results as today, and untouched lines must still come back unchanged.

The hit test in `eraseLines` is a squared distance between a stored point of the line and an erased point, and an index goes into `splitPoints` only when that distance is strictly below `totalEraseRadius`. The segment joining two stored points never enters into it. The comment at the top of the loop speaks of any part of the line intersecting the eraser, which promises more than a check of single points delivers.

A concrete case shows the gap. Take one line from (0, 0) to (100, 0), a line width of 2, an eraser radius of 9 and one erased point at (50, 0). The combined radius is 10, so the threshold is 100. Both stored points are at a squared distance of 2500, `splitPoints` stays empty, and the line is added to the result as it is. The eraser sits squarely on the ink and nothing goes away.

The opposite error comes from the same cause. Move the erased point to (95, 0) and the end point at (100, 0) is at a squared distance of 25, so it is hit. The only stored point left is (0, 0), and the whole visible stroke goes with it although the eraser reached no further back than x = 85. Sparse points therefore make the eraser do either nothing or far too much.

I want to keep the point test and give it better points to look at. When the caller asks for segments, each line first goes through a helper that walks its segments and, for every erased point whose circle reaches the segment's carrier line, works out three positions: where the circle is entered, the closest spot to the eraser, and where the circle is left. Those falling strictly between the segment's ends become extra points. The closest spot is inside the radius and gets hit, and the entry and exit points survive as the new ends. The splitting itself needs no second version.

Two simpler routes are tempting. Dropping any touched segment whole would turn the first example into two lone points, which erases far too much. Sampling each segment at a fixed spacing would reuse the same loop, but it misses glancing touches between samples, fills long segments with needless points and needs special care for a tiny radius. Computing the crossings costs a projection and a square root per touched segment, and adds at most three points for each erased point on a segment.

The edge points need some care. Placed exactly on the circle, float rounding could put them a hair inside, the strict comparison would then drop them, and the fragment would shrink back to the previous stored point. So I compute them against a squared radius enlarged by a factor of 1.02, about one percent on the radius itself. In the first example the half width is the square root of 102 / 10000, roughly 0.101, which gives points near x = 39.9, 50 and 60.1. The middle one is erased, and the result is one line from 0 to about 39.9 and another from about 60.1 to 100. In the second example the entry lands near x = 84.9, so that stroke keeps most of its length.

Several erased points may touch the same segment, in any order, so the positions are sorted before they become points. Where two circles overlap, the edge of one falls inside the other and the ordinary test removes it, which leaves one gap instead of two. If the eraser's centre projects beyond an end of the segment, that position is skipped; should the circle still cover part of the segment, the stored end point is inside it and is hit as before. Two identical neighbouring points give a zero length and a NaN projection, for which the radius comparison is false, so nothing is inserted there.

Existing callers must not notice anything. The current signature stays and forwards with the option off, and a second `eraseLines` takes the boolean ahead of the vararg. Adding a defaulted parameter to the existing function would change its JVM signature, which matters for a `@JvmStatic` function that Java code probably calls. A Boolean in fourth position cannot be confused with a `PointF`, so overload resolution stays clear.

Untouched lines also need attention. With the option on, the loop works on an expanded list, and a line that ends up with no hits has to be returned as the list that came in. I therefore keep the incoming list under its own name and add that one in the branch without hits. Fragments of a line that is cut can contain new `PointF` instances that the input never had, which is the purpose of the option, and the documentation should say so.

Tests should pin both examples with the option off and on, using a small tolerance for the cut positions. Beyond those I would cover two separate erased points given in reverse order on one segment, two overlapping ones that leave a single gap, a repeated point, and an eraser that misses, where the very same list instance should come back. Erasing twice at the same place is worth a case too, since the surviving ends lie just outside the radius and should not be eaten further.

@@ -3,6 +3,7 @@
 import android.graphics.PointF
 import com.pspdfkit.internal.utilities.MathUtils
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 /**
  * Helper class for erasing parts of [LineAnnotation]s.
@@ -27,6 +28,22 @@
         lineWidth: Float,
         eraseRadius: Float,
         vararg erasedPoints: PointF
+    ): List<List<PointF>> = eraseLines(lines, lineWidth, eraseRadius, false, *erasedPoints)
+
+    /**
+     * Same as the variant without [eraseSegments], but can also erase between the points of a line.
+     *
+     * @param eraseSegments If `true`, a segment touched by the eraser is cut at about the edge of
+     *   the eraser, even if both of its end points are out of reach. The returned lines can then
+     *   contain points that are not part of [lines]. If `false`, only existing points are checked.
+     */
+    @JvmStatic
+    fun eraseLines(
+        lines: List<List<PointF>>,
+        lineWidth: Float,
+        eraseRadius: Float,
+        eraseSegments: Boolean,
+        vararg erasedPoints: PointF
     ): List<List<PointF>> {
         // Radius of the eraser: add the eraser radius and the line with radius,
         // then square that radius since we will be computing with squared distances below.
@@ -37,8 +54,14 @@
         // Reused across lines and cleared for each one. It holds the indices of points inside the
         // eraser area, in ascending order.
         val splitPoints = ArrayList<Int>()
-        for (line in lines) {
-            // Find if any part of the line intersects with the erase radius of the eraser.
+        for (sourceLine in lines) {
+            val line =
+                if (eraseSegments) {
+                    insertEraserCrossings(sourceLine, totalEraseRadius, erasedPoints)
+                } else {
+                    sourceLine
+                }
+            // Find which points of the line are inside the erase radius of the eraser.
             splitPoints.clear()
             var i = 0
             val lineSize = line.size
@@ -56,7 +79,7 @@
                             erasedPoint.y
                         )
                     // The comparison is strict, so a point exactly at the combined radius is kept.
-                    // Both sides are squared distances.
+                    // Both sides are squared distances. Inserted edge points lie just outside.
                     if (distSqr < totalEraseRadius) {
                         splitPoints.add(i)
                         // One hit is enough to drop the point, so the remaining erased points are
@@ -85,9 +108,57 @@
                 }
             } else {
                 // This line doesn't intersect the eraser radius, keep it as is.
-                newLines.add(line)
+                newLines.add(sourceLine)
             }
         }
         return newLines
     }
+
+    /** Enlarges the squared radius for edge points, so rounding can't put them inside the eraser. */
+    private const val EDGE_MARGIN_SQR = 1.02f
+
+    /**
+     * Returns a copy of [line] with extra points on each segment the eraser touches: one on either
+     * edge of the eraser and one at the spot closest to its center.
+     */
+    private fun insertEraserCrossings(
+        line: List<PointF>,
+        radiusSqr: Float,
+        erasedPoints: Array<out PointF>
+    ): List<PointF> {
+        val result = ArrayList<PointF>(line.size)
+        // Positions along the current segment, where 0 is its start and 1 its end.
+        val positions = ArrayList<Float>()
+        for ((index, end) in line.withIndex()) {
+            if (index > 0) {
+                val start = line[index - 1]
+                val dx = end.x - start.x
+                val dy = end.y - start.y
+                val lengthSqr = dx * dx + dy * dy
+                positions.clear()
+                for (erased in erasedPoints) {
+                    // NaN for a segment without length, which then fails the radius check below.
+                    val closest =
+                        ((erased.x - start.x) * dx + (erased.y - start.y) * dy) / lengthSqr
+                    val offsetX = start.x + closest * dx - erased.x
+                    val offsetY = start.y + closest * dy - erased.y
+                    val distSqr = offsetX * offsetX + offsetY * offsetY
+                    if (distSqr < radiusSqr) {
+                        val halfWidth = sqrt((radiusSqr * EDGE_MARGIN_SQR - distSqr) / lengthSqr)
+                        positions.add(closest - halfWidth)
+                        positions.add(closest)
+                        positions.add(closest + halfWidth)
+                    }
+                }
+                positions.sort()
+                for (position in positions) {
+                    if (position > 0f && position < 1f) {
+                        result.add(PointF(start.x + position * dx, start.y + position * dy))
+                    }
+                }
+            }
+            result.add(end)
+        }
+        return result
+    }
 }
